When the widget configuration screen opens with no accounts, it offers a login button. After logging in and coming back, the user still sees the login warning and an empty list. The screen should offer the new account on return, so widget placement can be completed.

The login prompt is decided only once. If AccountHelper.hasAccounts(accountManager) is false while the views are being set up, the code shows tvPerformLoginWarning, labels btnAction with R.string.login and makes it start the login intent. onCreate also ends with the only setupAccountList() call in the lifecycle code here. When login covers this activity and the user comes back to the same instance, onCreate does not run again, so neither the prompt nor the list changes.

I want to react in onRestart, which runs when a stopped activity comes back to the foreground. If this instance is showing the login prompt and hasAccounts is now true, it calls recreate(). Updating the views in place would mean hiding the warning, restoring the button's earlier label and listener, and filling the list again, which duplicates the setup and needs the original label. recreate() goes through onCreate with the same intent, so the widget id and any other extras are still available, and setupResult() sets the result again.

The condition needs both parts. A boolean set in the no-accounts branch records that this instance shows the prompt, so a screen that already lists accounts is not rebuilt each time the user switches away and back. If login is abandoned, hasAccounts stays false and the prompt remains usable. The new instance starts with the flag at false, so it cannot loop. If the system destroys the activity during login, the normal onCreate already reads the current accounts. It still has to be checked that the login flow returns to this screen rather than clearing the task.

Take a start with zero accounts, followed by one successful login. Today the returning user still sees the warning and the login button; with the change, the flag is true and hasAccounts is true, so the screen is rebuilt with that account. With two accounts from the start, the flag is false and returning does nothing extra. A test should pin down both cases, plus the return without a login, and should check that the widget id survives the rebuild.

@@ -47,6 +47,12 @@
      */
     private var appWidgetId = 0
 
+    /**
+     * True once this instance has shown the login prompt instead of a usable account list.
+     * onRestart uses it to notice that the user has logged in since then.
+     */
+    private var showsLoginPrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -55,6 +61,15 @@
         readAppWidgetId()
         setupResult()
         setupAccountList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The prompt and the list are only built in onCreate. After a login, start over with the
+        // same intent so that the new account can be chosen.
+        if (showsLoginPrompt && AccountHelper.hasAccounts(accountManager)) {
+            recreate()
+        }
     }
 
     private fun getAccountIds(): List<String> {
@@ -85,6 +100,7 @@
         if (!AccountHelper.hasAccounts(accountManager)) {
             binding.tvPerformLoginWarning.setVisible()
 
+            showsLoginPrompt = true
             binding.btnAction.setText(getString(R.string.login))
             binding.btnAction.setOnClickListener {
                 startActivity(loginIntentFactory.loginIntent(this))
